At steps 4 and 5 the march guide acts under looser conditions than it shows under. At step 4 checkTrigger refuses an officer panel whose position is not 0 and returns -1, yet execute still sends the appointment from such a panel. At step 5 checkTrigger waits until loading has finished, but execute goes back while the game is still loading. If execute runs in those states, the guide appoints an officer to the wrong position or leaves a window mid-load. Each step should act only in the state it guides towards, and the class comment should say so.

The guide has two halves per step. checkTrigger decides whether the step can be shown, and execute performs the step's action. For most steps the two agree. At step 3 both look for a FormationTabsPage, and at step 7 both look for a MissionDetailView. Steps 4 and 5 are where they part.

At step 4, checkTrigger takes the officerPanel of the current PanelHost and returns -1 at once when panel.position != 0. Only with position 0 does it go on to focus the mayorButton. execute at step 4 checks only that the window is a PanelHost and then calls sendAppoint. Take a PanelHost whose panel has position 2. checkTrigger returns -1, so the guide does not present step 4, but execute would still send the appointment from that panel. The officer would end up appointed somewhere the guide never pointed at.

At step 5, checkTrigger needs three things: GameActivity.instance.isLoading false, a current window, and a focusable backButton. execute only asks for a current window. Take a window that is open while isLoading is true. checkTrigger returns 0, yet execute calls screen.goBack and leaves the window in the middle of loading.

I want the shared conditions written once so the two halves cannot drift apart again. For step 4 I plan a private helper that returns the officer panel of the current PanelHost, or null when the current window is something else. checkTrigger keeps its three outcomes on top of that helper: -1 for a panel with position other than 0, the step number when the mayorButton can be focused, and 0 otherwise. execute calls sendAppoint only when the panel is non-null and its position is 0. I keep the position test out of the helper on purpose. If the helper returned null for a panel in the wrong position, checkTrigger could no longer tell "no PanelHost" (0) apart from "wrong position" (-1), and that -1 is a documented third result the guide machinery probably relies on.

For step 5, a second private helper returns true when loading has finished and a window is open. checkTrigger keeps the backButton focus on top of it, and execute uses the helper alone. Focusing is a display concern and has no place in execute. The helper tests isLoading before it asks for the current window, the same order the present condition uses, so checkTrigger's short-circuit behaviour is unchanged.

I considered copying the missing tests into execute inline. That fixes today's gap but leaves the same two conditions written twice, which is how they diverged in the first place. I also considered making execute call checkTrigger. That would run focusOnView and placePanel as side effects during an action, so I reject it.

The other steps stay as they are. Step 6 resets and starts the newbie task without checking the itemView. That is the action that makes the itemView meaningful, so a guard there would be wrong. Step 2 hides the map unconditionally, and no window test belongs to it. The comment inside execute at step 5, which says it goes back only while a window is open, becomes incomplete, so I restate it with both conditions. The class comment already notes that most steps check the current window type. I extend it to say that execute at steps 4 and 5 acts under the same conditions checkTrigger requires. The only caller builds the step with an id and a building, and neither the constructor nor the public methods change signature.

A test should pin down four cases. A PanelHost panel with position 2 gives -1 from checkTrigger and no sendAppoint from execute. A panel with position 0 still gives sendAppoint. An open window with isLoading true gives 0 from checkTrigger and no goBack from execute. The same window after loading finishes goes back as before.

@@ -3,7 +3,9 @@
  * through appointing an officer and leaving the window, then through starting and claiming a
  * newbie task. checkTrigger focuses each step's target and returns the step when it can, 0 when it
  * cannot, and -1 in one case at step 4. Most steps check the type of the current window before
- * they act, so nothing happens while a different window is on top. updateHintText selects the
+ * they act, so nothing happens while a different window is on top. At steps 4 and 5 execute acts
+ * only under the same conditions checkTrigger requires before it shows the step. updateHintText
+ * selects the
  * building and changes scene at step 1.
  */
 package app.guide;
@@ -48,13 +50,15 @@
 				((FormationTabsPage) window).officerPage.selectTab(0);
 			}
 		} else if (step == 4) {
-			AbstractWindow window = screen.getCurrentWindow();
-			if (window instanceof PanelHost) {
-				((PanelHost) window).officerPanel.sendAppoint();
+			OfficerInfoPanel panel = getOfficerPanel();
+			// Appoints only from position 0, the one position checkTrigger guides towards.
+			if (panel != null && panel.position == 0) {
+				panel.sendAppoint();
 			}
 		} else if (step == 5) {
-			// Goes back only while a window is open, so nothing happens when none is shown.
-			if (screen.getCurrentWindow() != null) {
+			// Goes back only once loading has finished and a window is open, the same conditions
+			// checkTrigger asks for before it shows step 5.
+			if (canGoBack()) {
 				screen.goBack();
 			}
         } else if (step == 6) {
@@ -112,9 +116,8 @@
 				return step;
 			}
 		} else if (step == 4) {
-			AbstractWindow window = screen.getCurrentWindow();
-			if (window instanceof PanelHost) {
-				OfficerInfoPanel panel = ((PanelHost) window).officerPanel;
+			OfficerInfoPanel panel = getOfficerPanel();
+			if (panel != null) {
 				// A panel position other than 0 gives -1, a third result besides the step number
 				// and 0.
 				if (panel.position != 0) {
@@ -128,9 +131,7 @@
 		} else if (step == 5) {
 			// Step 5 needs loading to be finished, a window to be open and the screen's back
 			// button to be focusable.
-			if (!GameActivity.instance.isLoading &&
-					screen.getCurrentWindow() != null &&
-					focusOnView(screen.backButton)) {
+			if (canGoBack() && focusOnView(screen.backButton)) {
 				placePanel(1);
 				return step;
 			}
@@ -153,6 +154,20 @@
 		return 0;
 	}
 	
+	// The officer panel of the current window, or null when the current window is no PanelHost.
+	private OfficerInfoPanel getOfficerPanel() {
+		AbstractWindow window = screen.getCurrentWindow();
+		if (window instanceof PanelHost) {
+			return ((PanelHost) window).officerPanel;
+		}
+		return null;
+	}
+	
+	// Going back at step 5 needs loading to be finished and a window to be open.
+	private boolean canGoBack() {
+		return !GameActivity.instance.isLoading && screen.getCurrentWindow() != null;
+	}
+	
 	@Override
 	public void showDialog() {
 	}
